In the notification list, a system notification about a post shows the sender's own avatar, yet tapping it does nothing, while the same-looking avatar on a non-system notification opens the sender's profile. Users can't tell the two apart. Tapping a portrait should open the sender's profile whenever the row is one that shows the sender's avatar. Rows with the fixed logo should keep ignoring the tap.

Two separate conditions decide what a portrait shows and what it does. The image depends on `is_system()` and, for system rows, on whether `getLink_module()` equals "post". The click listener looks only at `is_system()`. A system notification about a post therefore falls between them: it loads `getSender().getProfile_image_url()` like a personal notification, but its listener reaches the `if` and does nothing. The row looks like it leads to a person and goes nowhere.

I want one answer to the question "does this row show the sender's avatar?", used by both the image and the tap. Adding the "post" comparison to the listener as well would work today, but the rule would then exist twice and could drift apart again the next time a module gains an avatar. A single final boolean, `showsSenderAvatar`, computed at the top of the binding, avoids that. It also lets the two identical Glide calls collapse into one, since they differ only in which branch reaches them. I considered opening the profile for every row, but a fixed logo does not stand for a person, so a tap there should stay inert.

Take a system notification whose link module is "post". At present the avatar loads and a tap evaluates `!is_system()` as false, so nothing starts. With the shared value it is true, the avatar loads as before, and the tap starts `UserViewActivity` with the sender under the "sender" extra. For a system notification with a link module such as "task", the value is false: the logo is set from the resource and the tap still does nothing. A non-system row gives true whatever its module, so it keeps both its avatar and its tap.

The order of evaluation matters. Writing `!is_system()` first means the link module is read only for system rows, exactly as the nested conditions do now, so a non-system row without a module gains no new failure here. The sender needs no extra handling either, because the avatar load already dereferences it for every row that becomes tappable. If the sender has no usable picture, the placeholder stays and the tap still opens the profile, which matches how non-system rows behave today. The listener is replaced on each bind and captures that bind's value, so a recycled row cannot carry over the previous item's answer.

The class comment and the one above the listener both say that system notifications never open a profile, so both need rewording. `SysNotificationActivity` creates the adapter with nothing but itself, so the behaviour should arrive without any setup there. A test should bind three rows, namely non-system, system with "post" and system with another module, tap each portrait, and expect the profile intent with the right sender from the first two and none from the third. Rebinding one holder from the second case to the third would pin down the recycling.

@@ -3,7 +3,8 @@
  * layout, with the base adapter asking for the layout id, creating a holder per row and calling
  * bindData per position. For system notifications, only those whose link module is "post" load the
  * sender's avatar through Glide; the rest show the fixed logo. Non-system notifications always
- * load the avatar, and only they open the sender's profile when the portrait is tapped. Each row
+ * load the avatar. Tapping the portrait opens the sender's profile on the rows that load the
+ * sender's avatar, and does nothing on the rows that show the fixed logo. Each row
  * also shows an external-sender badge, an arrow chosen from the link module, and a formatted time.
  */
 package com.jw.iworker.module.notification.ui.adapter;
@@ -52,20 +53,18 @@
         // throws ClassCastException. The local is final so the click listener below can capture
         // it.
         final SystemNotificationModel systemNotificationModel = (SystemNotificationModel) mData.get(position);
-        if(systemNotificationModel.is_system()){
-            if(systemNotificationModel.getLink_module().equals("post")){
-                // The placeholder stays visible until the image loads, and the cross-fade then
-                // swaps it for the avatar.
-                Glide.with(IworkerApplication.getContext()).
-                        load(systemNotificationModel.getSender().getProfile_image_url()).centerCrop().placeholder(R.mipmap.iworker_more_wx_logo)
-                        .transition(DrawableTransitionOptions.withCrossFade()).into(systemNotificationViewHolder.portrait);
-            }else {
-                systemNotificationViewHolder.portrait.setImageResource(R.mipmap.iworker_more_wx_logo);
-            }
-        }else{
+        // Non-system notifications and system ones about a post show the sender's avatar. The
+        // same value decides below whether tapping the portrait opens the sender's profile.
+        final boolean showsSenderAvatar = !systemNotificationModel.is_system()
+                || systemNotificationModel.getLink_module().equals("post");
+        if(showsSenderAvatar){
+            // The placeholder stays visible until the image loads, and the cross-fade then
+            // swaps it for the avatar.
             Glide.with(IworkerApplication.getContext()).
                     load(systemNotificationModel.getSender().getProfile_image_url()).centerCrop().placeholder(R.mipmap.iworker_more_wx_logo)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(systemNotificationViewHolder.portrait);
+        }else{
+            systemNotificationViewHolder.portrait.setImageResource(R.mipmap.iworker_more_wx_logo);
         }
         systemNotificationViewHolder.userVipLogoIv.setVisibility(View.GONE);
         // An external sender shows the badge and any other sender hides it. Setting it in both
@@ -78,12 +77,12 @@
         }
         systemNotificationViewHolder.mTitleView.setText(systemNotificationModel.getTitle());
         systemNotificationViewHolder.mSubTitleView.setText(systemNotificationModel.getText());
-        // A new listener replaces the one from the row's previous item. For system notifications
-        // the tap does nothing.
+        // A new listener replaces the one from the row's previous item. On rows that show the
+        // fixed logo the tap does nothing.
         systemNotificationViewHolder.portrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!systemNotificationModel.is_system()){
+                if(showsSenderAvatar){
                     Intent senderIntent = new Intent();
                     senderIntent.setClass(mFragmentActivity, UserViewActivity.class);
                     // The sender model travels as an intent extra under the key "sender", so its
